An uninstall entry that has no InstallLocation value is logged and dropped, even when the same entry gives the full path of the installed program in its DisplayIcon value. Such an installation then counts as not found although the registry says where it is. For these entries we want the folder of that program to be used as the install folder, provided DisplayIcon names an .exe on a full path. An InstallLocation found in any scanned location must always take precedence over such a folder. Entries offering neither should still be logged and skipped.

The scan reads all values of a matching uninstall entry but keeps only InstallLocation. When that value is null the entry goes to the else branch, which logs a warning and stores nothing. Everything else the registry returned for the entry is thrown away at that point, including DisplayIcon, which commonly holds the path of the installed executable. So the information needed to answer is often already in hand when the entry is given up.

To use it I have to hold on to the whole value map instead of just the one string. The call to registryGetValues stays inside the try, so a Win32Exception still leads to the same warning and the same continue. Reading InstallLocation moves below the catch, which makes no difference to error handling, because only the registry call can raise the exception caught there.

UninstallString is the other value I could consider, but I prefer DisplayIcon. An uninstall command carries arguments, and it may well point at a shared installer rather than at the program. An icon reference is simpler: a path, perhaps in quotes, perhaps followed by a comma and an icon index. I accept it only when it starts with a drive letter and ends in an .exe file. An .ico file may sit in a cache folder, and a value starting with an unexpanded variable such as %ProgramFiles% is no usable folder, so both are refused.

Precedence needs the most care. The three locations are merged with putAll, and the last one wins. If I put icon folders into the same map as InstallLocation values, an entry in the machine hive with only an icon would overwrite a proper InstallLocation from the user hive, and a result that is right today would change. I therefore collect icon folders in a separate map across all three scans, build the final map from them first, and lay the InstallLocation values on top. Among icon folders alone, the last location still wins, which matches the existing rule.

Take an entry in the user hive with no InstallLocation and a DisplayIcon of "C:\Games\Room\Room.exe",0 with the quotes included. At present path is null, the warning is logged and the entry never reaches the map. With the new code the pattern matches, the captured part is C:\Games\Room, and the entry name maps to that folder without a warning. If the value were C:\Games\Room\Room.ico instead, nothing would match and the entry would be logged and skipped as it is now.

Now take the same entry name in two places: InstallLocation D:\Room in the user hive, and in the machine hive only DisplayIcon C:\Old\Room.exe. Today the result is D:\Room, because the second entry contributes nothing. With the separate map, C:\Old goes in first and D:\Room replaces it, so the result is still D:\Room. A single shared map would have returned C:\Old.

An InstallLocation that is present but empty is not null, so it is stored exactly as before and does not trigger the fallback. I leave that alone on purpose, since the request is about entries that lack the value. An executable directly in a drive root, such as C:\Room.exe, is also refused, because a whole drive is hardly an install folder. The icon value arrives as an Object and could be something other than text, so the helper checks its type before using it rather than casting blindly.

There is one trap in the class itself. The map is a static field filled during class initialisation, and static fields are initialised in textual order. The compiled pattern must therefore be declared above it, or the scan would run into a null pattern. I put a short comment there so that nobody reorders the two. The opening comment also has to change, since it says that every entry without InstallLocation is skipped.

Tests should pin down the icon parsing: quoted and unquoted paths, with an index and without, a negative index, an upper-case .EXE, and the refused forms. They should also cover the precedence case above in both directions. A derived folder has no trailing backslash, while an InstallLocation may have one, so it still has to be checked that callers join paths in a way that copes with both.

@@ -3,8 +3,10 @@
  * names start with a fixed prefix in any case, and answers lookups by that entry name. Three
  * locations are scanned in turn: the user hive, then the machine hive, then its 32-bit view. Each
  * result is merged with putAll, so an entry name found in more than one place keeps the folder
- * from the last location. Unreadable keys and entries without InstallLocation are logged and
- * skipped, so the map can end up empty.
+ * from the last location. An entry without InstallLocation falls back to the folder of the .exe
+ * named by its DisplayIcon, which never replaces an InstallLocation found in any location.
+ * Unreadable keys and entries that offer neither are logged and skipped, so the map can end up
+ * empty.
  */
 package com.ixmemex.evlador.loader;
 
@@ -16,11 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class PokerStarsInstallFinder {
+
+    // An .exe on a full path, optionally quoted and followed by an icon index; group 1 is its folder.
+    // Must stay above installLocations, whose initializer uses it.
+    private static final Pattern ICON_PROGRAM = Pattern.compile(
+            "\"?([A-Z]:\\\\[^\"]+)\\\\[^\"\\\\]+\\.exe\"?(?:\\s*,\\s*-?\\d+)?", Pattern.CASE_INSENSITIVE);
 
     // Uninstall registry key name -> install folder, for every key starting with "pokerstars"
     private static final ImmutableMap<String, String> installLocations = findInstallLocations();
@@ -36,13 +45,30 @@
     @NotNull
     private static ImmutableMap<String, String> findInstallLocations() {
         final Map<String, String> materialMap = new HashMap<>();
-        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        return ImmutableMap.copyOf(materialMap);
+        final Map<String, String> iconFolders = new HashMap<>();
+        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", iconFolders));
+        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", iconFolders));
+        materialMap.putAll(findInstallLocationsUnder(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall", iconFolders));
+        // InstallLocation values go in last, so they win over icon folders from any location.
+        final Map<String, String> merged = new HashMap<>(iconFolders);
+        merged.putAll(materialMap);
+        return ImmutableMap.copyOf(merged);
     }
 
-    private static ImmutableMap<String, String> findInstallLocationsUnder(final WinReg.HKEY root, final String keyPath) {
+    /**
+     * Returns the folder of the .exe that a DisplayIcon value names, or null when the value is
+     * missing or names anything other than an .exe in a folder on a full path.
+     */
+    private static String folderFromDisplayIcon(final Object displayIcon) {
+        if (!(displayIcon instanceof String)) {
+            return null;
+        }
+        final Matcher matcher = ICON_PROGRAM.matcher(((String) displayIcon).trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Returns the InstallLocation values; folders known only from DisplayIcon go into iconFolders.
+    private static ImmutableMap<String, String> findInstallLocationsUnder(final WinReg.HKEY root, final String keyPath, final Map<String, String> iconFolders) {
         final Map<String, String> materialMap = new HashMap<>();
         final String[] subKeys;
         try {
@@ -56,17 +82,21 @@
         for (String subKey : subKeys) {
             if (StringUtils.startsWithIgnoreCase(subKey, "pokerstars")) {
                 final String installKeyPath = keyPath + "\\" + subKey;
-                final String path;
+                final Map<String, Object> values;
                 try {
-                    path = (String) Advapi32Util.registryGetValues(root, installKeyPath).get("InstallLocation");
+                    values = Advapi32Util.registryGetValues(root, installKeyPath);
                 } catch (Win32Exception e) {
                     Log.warning("Unable to get registry values for root=" + root + ", keyPath=" + installKeyPath);
                     // A failing entry is skipped, so one bad entry doesn't drop the rest of this
                     // location.
                     continue;
                 }
+                final String path = (String) values.get("InstallLocation");
+                final String iconFolder = folderFromDisplayIcon(values.get("DisplayIcon"));
                 if (path != null) {
                     materialMap.put(subKey, path);
+                } else if (iconFolder != null) {
+                    iconFolders.put(subKey, iconFolder);
                 } else {
                     Log.warning("InstallLocation=null for root=" + root + ", keyPath=" + keyPath + ", key=" + subKey);
                 }
